Every page opened through this module starts with swipe-back enabled, whatever the opening data says. A page that must not be dismissed by a swipe, such as a form or a payment step, has no way to ask for that when it opens. Pages should be able to declare it with a boolean `enableSwipe` entry in their initial props, and runtime changes should be undoable back to that setting.

The constructor already reads several per-page settings out of the `initProps` Bundle: the page name, with a fallback to the bundle's module entry, and the animation type from `sceneConfigs`. Swipe-back is the odd one out. After the bundle block it is set with a hard `enableSwipe = true`, and the comment above it says so plainly: it starts enabled for every page. The only way to turn it off is a later `setEnableSwipe(false)` call from somewhere else, and by then the page is already on screen. The swipe layout probably consults `isEnableSwipe()` on the latest module when deciding whether a gesture may start, so until that later call arrives the page can be swiped away.

The natural place for the setting is next to `sceneConfigs`, inside the existing `if (bundle != null)` block, because that is where the module already takes per-page configuration from the opening props. I read it with `initProps.getBoolean("enableSwipe", true)`, so a missing key keeps today's behaviour. The value goes into a new `defaultEnableSwipe` field, which starts at true, and `enableSwipe` is then set from it. A null bundle therefore still ends with swipe enabled, just as it does now. The block already calls `initProps.getString` without a null check, so reading one more key from the same Bundle adds no new failure case.

I keep the opening value in its own field instead of only seeding `enableSwipe` with it. Runtime code may switch swipe off for a while, for example during an animation or while a dialog is open, and then needs to restore it. Today the only way back is `setEnableSwipe(true)`, which would wrongly re-enable a page that asked to have swipe off. A `resetEnableSwipe()` method that returns to `defaultEnableSwipe`, plus an `isDefaultEnableSwipe()` getter, lets callers undo their own change without knowing how the page was opened. `isEnableSwipe` and `setEnableSwipe` keep their signatures and behaviour, so existing callers are unaffected.

Here is what one opening gives. With initProps carrying pageName "Detail" and enableSwipe false, `isEnableSwipe()` returns true today and false afterwards. `setEnableSwipe(true)` followed by `resetEnableSwipe()` brings it back to false. With initProps that have no enableSwipe entry, both the current and the new code give true, and `resetEnableSwipe()` also yields true. One edge case to note: `Bundle.getBoolean` returns the default when the stored value is not a boolean. If the JavaScript side sends the string "false", the page still gets swipe enabled, so the key has to be passed as a real boolean. I also correct the constructor comment, which would otherwise claim swipe always starts enabled.

A test should build a module from a bundle whose initProps hold `enableSwipe` false, and check that `isEnableSwipe()` and `isDefaultEnableSwipe()` both return false. It should then call `setEnableSwipe(true)` followed by `resetEnableSwipe()` and check the value is false again. A second case should omit the key and confirm everything reads true, and a third should build the module with a null bundle and confirm swipe stays enabled.

@@ -36,6 +36,7 @@
     private String state = STATE_INIT;
     private int tag;//用于RN和Native层通信，用于标识上层的rn页面
     private boolean enableSwipe;//是否允许滑动侧滑返回
+    private boolean defaultEnableSwipe = true;//swipe-back setting the page was opened with
 
     public QReactViewModule(Bundle bundles, ReactRootView rootView) {
         bundle = bundles;
@@ -52,10 +53,12 @@
                 moduleName = tempName;
             }
             animationType = initProps.getString("sceneConfigs");
+            // A page may opt out of swipe-back through its initial props; absent means enabled.
+            defaultEnableSwipe = initProps.getBoolean("enableSwipe", true);
         }
         reactRootView = rootView;
-        // Swipe-back starts enabled for every page.
-        enableSwipe = true;
+        // Swipe-back starts as the opening props configure it, enabled when they say nothing.
+        enableSwipe = defaultEnableSwipe;
     }
 
     public String getHybridId() {
@@ -98,6 +101,21 @@
 
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+    }
+
+    /**
+     * Swipe-back setting the page was opened with, from the enableSwipe entry of its initial
+     * props; true when the props do not carry it or the module was built without a bundle.
+     */
+    public boolean isDefaultEnableSwipe() {
+        return defaultEnableSwipe;
+    }
+
+    /**
+     * Undoes any runtime setEnableSwipe call and restores the setting the page was opened with.
+     */
+    public void resetEnableSwipe() {
+        enableSwipe = defaultEnableSwipe;
     }
 
     public int getTag() {
